The storage contract only builds and clears an upload one payload at a time. A caller working through several payloads has to loop itself, keep each result matched to its metadata, and then repeat the loop to clear them. Let callers build uploads for a list of payloads, in order, and drop a list of payloads, without breaking existing implementations or the single-payload calls.

Today both ends of an upload take exactly one key. buildSerializedPayload accepts an includeMisc switch and one PayloadMetadata and returns one SerializedSessionPayload, and clearPayload accepts one PayloadMetadata. Anyone holding several payloads to send must write a loop around the first, remember which result came from which metadata, and write a second loop around the second. The contract also gives an implementation no place to handle such a group more cheaply than one by one.

I want two list operations, buildSerializedPayloads and clearPayloads, written as default methods on the interface. Abstract methods would force every implementing class to change at once, while defaults that delegate to the existing single calls give a correct result straight away and can still be overridden. I considered one operation that builds and clears together, but that would drop stored content before the caller knows whether the upload succeeded. Keeping the two apart lets the caller clear only the payloads that were really sent. The default methods need a Java 8 language level, which the project probably has but which is still to be checked.

Take metadata a and b with includeMisc true. Under the present contract that list cannot be passed anywhere: it takes two build calls and later two clear calls. With the new operation, buildSerializedPayloads(true, [a, b]) returns a list of size 2, with the payload for a at index 0 and the one for b at index 1, both built with includeMisc true. clearPayloads([a, b]) clears a and then b. An empty list gives an empty result from the first and does nothing in the second.

The position guarantee is what makes the result usable, so I put it in the comment. The contract does not say whether an implementation may return null for a payload. I therefore collect into an ArrayList, which accepts null, and leave out no entry, so index i always belongs to metadata i. Failure needs a clear rule too. If a build throws, the exception reaches the caller and no partial list comes back. If a clear throws, the payloads before it are already gone and the later ones remain, which I state because a caller deciding on a retry has to know it. Swallowing the exception and carrying on would hide a failed clear, so I avoid that.

The signatures of the single-payload methods stay as they are, and the only other thing required is the ArrayList import. A test can use a small fake storage that records its calls. It should pin the order of the delegated calls, the includeMisc value handed to each one, a null result keeping its position, the empty list, and a clear that throws on the second of three payloads, leaving the third without a call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClarityStorage {
@@ -15,6 +16,17 @@
     void addPayloadId(String payloadId, com.microsoft.clarity.models.PayloadMetadata payloadMetadata);
 
     void clearPayload(com.microsoft.clarity.models.PayloadMetadata payloadMetadata);
+
+    /**
+     * Clears every given payload in list order, as clearPayload does for one. If one of them
+     * throws, the exception is passed on: the payloads before it are already cleared and the
+     * ones after it are left alone. Implementations may override this to clear them together.
+     */
+    default void clearPayloads(List<com.microsoft.clarity.models.PayloadMetadata> payloadMetadataList) {
+        for (com.microsoft.clarity.models.PayloadMetadata payloadMetadata : payloadMetadataList) {
+            clearPayload(payloadMetadata);
+        }
+    }
 
     com.microsoft.clarity.models.SessionMetadata getSessionMetadata(String sessionId);
 
@@ -53,4 +65,18 @@
      * includeMisc is a caller-chosen switch on what extra content goes into the built payload.
      */
     com.microsoft.clarity.models.ingest.SerializedSessionPayload buildSerializedPayload(boolean includeMisc, com.microsoft.clarity.models.PayloadMetadata payloadMetadata);
+
+    /**
+     * Builds one serialized payload per given metadata, with the same includeMisc for each. The
+     * result has the size and order of the given list, so the entry at an index belongs to the
+     * metadata at that index. Nothing is cleared; pass the payloads that were sent to
+     * clearPayloads afterwards.
+     */
+    default List<com.microsoft.clarity.models.ingest.SerializedSessionPayload> buildSerializedPayloads(boolean includeMisc, List<com.microsoft.clarity.models.PayloadMetadata> payloadMetadataList) {
+        List<com.microsoft.clarity.models.ingest.SerializedSessionPayload> serializedPayloads = new ArrayList<>(payloadMetadataList.size());
+        for (com.microsoft.clarity.models.PayloadMetadata payloadMetadata : payloadMetadataList) {
+            serializedPayloads.add(buildSerializedPayload(includeMisc, payloadMetadata));
+        }
+        return serializedPayloads;
+    }
 }
